The JEI tab detection always treats a creative tab as represented once a quarter of its items appear in JEI, and there is no way to change that. Packs whose tabs are only partly listed in JEI get tabs reported that barely show up there, or stricter packs want full coverage. Let the required share be set with the JVM system property magicvalleycompat.jeiTabCoverage, a number from 0 to 1. The default stays at a quarter.

Today the injected getRepresentedTabs collects every Item that JEI's ingredient manager lists. It then compares each non-search creative tab against that set, counting matches over tab.m_261235_(). The bar is hard-wired as tab.m_261235_().size() / 4, and the only way to change it is to rebuild the mod. A quarter suits some packs, but in others, tabs full of items JEI hides still pass, and nothing lets a pack author raise or lower the bar.

The natural knob is a JVM system property read once, since the result is cached in representedTabs for the rest of the session anyway. I keep the value in a @Unique static final double next to the logger. It goes after the logger so the mixin's merged static initialiser has the logger ready if the helper needs to warn. A small @Unique helper parses the property. A missing or blank value gives 0.25. A value that does not parse, or that falls outside 0 to 1, is rejected: it logs a warning and falls back to 0.25. NaN fails the range test, so it is rejected too. I considered a config file, but nothing else here reads one. A property also fits how the threshold is used, read once before the first index and never again.

The threshold becomes (int) Math.floor(size * coverage). The default must not change anything. Multiplying an int by 0.25 is exact in double arithmetic, and the floor of that equals size / 4 for every non-negative size, so default behaviour is identical. A tab of 10 items needs 10 / 4 = 2 matches today. Under the new lines with no property set, floor(10 * 0.25) = 2 again. With -Dmagicvalleycompat.jeiTabCoverage=0.5 the same tab needs floor(5.0) = 5 matches. With 1.0, a tab of 3 items needs all 3, where today it needs 0 and always qualifies. An empty tab still has a threshold of 0 at every setting and always qualifies, and I keep the comment saying so. The fallback tab from CreativeModeTabs.m_258007_() is still added unconditionally, so the set is never empty.

Two comments become false and need mending. One is the loop comment that speaks of "at least a quarter". The other is the integer-division comment above the check, which should now speak of the configured share, rounded down, with a quarter as the default. Nothing else changes. The cache, the pre-runtime fallback, the skipping of SEARCH tabs and the log line all stay the same.

A test should pin down three things. With the property unset, the thresholds for sizes 0 through 10 match size / 4 exactly. The values 0.5 and 1.0 give the floors worked out above. Values such as "abc", "-0.1", "1.5" and "NaN" all fall back to 0.25 with a warning.

@@ -35,6 +35,31 @@
     private static final Logger magicValleyCompat$logger = LoggerFactory.getLogger("Magic Valley ModernFix JEI Search");
 
     /**
+     * Share of a tab's items that must be listed in JEI for the tab to count as represented. It is
+     * read once from the magicvalleycompat.jeiTabCoverage system property and defaults to 0.25.
+     */
+    @Unique
+    private static final double magicValleyCompat$requiredCoverage = magicValleyCompat$readRequiredCoverage();
+
+    @Unique
+    private static double magicValleyCompat$readRequiredCoverage() {
+        String configured = System.getProperty("magicvalleycompat.jeiTabCoverage");
+        if (configured == null || configured.isBlank()) {
+            return 0.25D;
+        }
+        try {
+            double value = Double.parseDouble(configured.trim());
+            if (value >= 0.0D && value <= 1.0D) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        magicValleyCompat$logger.warn("Ignoring magicvalleycompat.jeiTabCoverage={}, expected a number from 0 to 1", configured);
+        return 0.25D;
+    }
+
+    /**
      * Both fields are the target class's own statics, and writing representedTabs here is what
      * makes later calls hit the cache.
      */
@@ -65,7 +90,8 @@
         Set<CreativeModeTab> detectedTabs = new HashSet<>();
         // This tab is added unconditionally, so the computed set is never empty.
         detectedTabs.add(CreativeModeTabs.m_258007_());
-        // A tab counts as represented when at least a quarter of its items are in JEI.
+        // A tab counts as represented when at least the configured share of its items (a quarter
+        // by default) is in JEI.
         for (CreativeModeTab tab : CreativeModeTabs.m_257478_()) {
             if (tab.m_257962_() == CreativeModeTab.Type.SEARCH) {
                 continue;
@@ -76,10 +102,11 @@
                     matches++;
                 }
             }
-            // Integer division lowers the bar: a tab of 10 items needs 10 / 4 = 2 matches, and a
-            // tab with fewer than 4 items, including an empty one, always qualifies because its
-            // threshold is 0.
-            if (matches >= tab.m_261235_().size() / 4) {
+            // The threshold is rounded down: with the default share of 0.25 a tab of 10 items needs
+            // 2 matches, and a tab with fewer than 4 items, including an empty one, always
+            // qualifies because its threshold is 0. An empty tab qualifies at any share.
+            int required = (int) Math.floor(tab.m_261235_().size() * magicValleyCompat$requiredCoverage);
+            if (matches >= required) {
                 detectedTabs.add(tab);
             }
         }
